The main screen tests check each control once, on a page reached by a single tab change, and never what happens across moves. Jumps between distant tabs and moves back up are never tried. Reselecting the shown tab is never tried either. Nobody checks that closing the timer dialog without a choice leaves the length alone, or that a chosen length is still set after changing tabs. Reading the info does not check that the length is untouched, and start does not check that it opens only one screen. These paths should be pinned so that regressions in them show up.

The test class drives MainActivity through its views, and page(index) is the common path. It selects the tab at index, idles the main looper so that the posted fragment transaction commits, asserts the fragment class from PAGES and returns the fragment's view. Every test then clicks one control per page and checks one outcome. This covers each control in isolation, but the screen's state across moves is barely exercised.

The tab test walks i from 6 down to 0. Each step is a move of exactly one tab downward. The other tests call page(i) for i from 0 up to 6, so single steps upward happen incidentally. No test ever jumps from, say, tab 1 to tab 6, or from tab 5 to tab 2, and a listener that mishandled non-adjacent positions would pass. The fix is a test that tries every ordered pair of different tabs, calling page(from) and then page(to) and checking the textViewChakra title of the target. That is 7 times 6, which is 42 transitions. When the previous target equals the next source, page(from) only reselects. That is harmless, because page still asserts the fragment class, and the from/to pair that follows is a real change. The assertion message carries the source page, so a failure names the transition.

The existing comment says that reselecting the first tab is ignored by onTabReselected, but nothing pins that. A reselect that rebuilt the fragment would lose whatever the page shows and would still pass every current test. The new test goes through the pages from 6 down to 0. For each one it remembers the fragment in R.id.container, selects the same tab again, idles the looper and asserts with assertSame that the fragment and its view are the very same objects. Going downward ensures each page(i) is first a real change, so the reselect that follows is always of a page that was just swapped in.

For the timer dialog, the current test only covers the happy path: open, click one of the fifteen choices, check that timerChakraSetTo equals MINUTES[c] times 60000 and that the dialog closed. Closing the dialog without choosing is not covered. If a dismiss or cancel handler wrote a default length, the user's earlier choice would silently change. I want a test that cancels the dialog and asserts that the length is what it was. I use Dialog.cancel() rather than a back press. cancel() closes the dialog whether or not it was made cancelable, so the test states the intent, "closed without a choice", without depending on that setting.

The cancel test has two steps per page. First, with timerChakraSetTo at the setUp value of 40000000, it opens from buttonTimer, cancels, and expects the dialog closed and the value still 40000000. Second, it chooses buttonMin20 and then opens the dialog again from textViewTimer and cancels. It expects 20 times 60000, which is 1200000 ms. The second step is the one that matters to a user: a real choice followed by a change of mind must keep the real choice. Using the other timer view for the second open keeps both entry points covered, in the same spirit as the even/odd alternation in the existing test. The value is reset to 40000000 at the top of each page's loop so that each page starts from the same state rather than from the previous page's 20 minutes.

timerChakraSetTo is static, and it is reset in setUp precisely because it outlives an activity. That makes "the chosen length stays when the tab changes" an intended behaviour rather than an accident, and it is worth pinning. If the field were ever moved into a fragment, or reset when a page is created, a session started after a tab change would run with the wrong length. The new test loops over all fifteen choices. It picks a source page as c modulo 7 and a target as that plus 3, modulo 7, which always differs from the source. It chooses on the source, moves to the target and asserts the length. Then it opens and cancels the dialog on the target and asserts the length again.

Two examples show what the new test checks. For c equal to 0, the source is page 1 and the target is page 4, and the length after the move must be 500 times 60000, which is 30000000 ms. For c equal to 8, the choice is 40 minutes, the source is page 2 and the target is page 5, and the expected value is 2400000 ms both after the move and after the cancel. Today none of these sequences is run. The only related check is the per-click value right after the choice, on the same page.

Opening the timer dialog appears five times in the new tests and once in the old one: click a view, take ShadowDialog.getLatestDialog(), assert that it is showing. A small private helper next to page makes this one line everywhere. The existing test switches to it with no change in what is checked. The click on the chosen view, the isShowing assertion and the returned dialog are all the same as before. It only names the step, and it keeps the new tests from repeating three lines at each open.

The info test opens each page's info dialog and checks its text, but it does not check that reading the info leaves the timer alone. A shared click handler could plausibly route through the timer code. After the dismiss I assert that the dialog is no longer showing and that timerChakraSetTo is still the 40000000 that setUp set. No test before this one changes that value within the method, so the expectation is exact.

The start test checks that the next started activity is the matching ChakraN screen and that the activity is finishing. It would not notice if start also launched a second activity, for example the same screen twice from a duplicated listener. ShadowActivity's getNextStartedActivity consumes the intent it returns. A second call returning null therefore shows that exactly one activity was started. I add that assertNull right after the class-name check. A fresh activity is built per chakra, so the queue starts empty each time.

I deliberately do not add a check that the interstitial stays hidden when the first page comes back. Whether it would be shown again depends on where loadAd is called, probably in the activity, and that still has to be checked against MainActivity before a test can be written without guessing. I also leave the volume test as it is. It checks the edges of the range, and a mid-range step size is not something the current lines establish.

The imports gain assertNull and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. No other library is needed: the new tests use ActionBar, Fragment, Dialog, the Robolectric looper shadow and ShadowDialog exactly as the file already does. The class comment lists what the tests cover, so it gets one more sentence naming the moves between tabs, the reselect, the cancel and the length across tabs.

No existing check is dropped or loosened. The timer test asserts exactly what it did, the info and start tests keep their assertions and gain one or two, and the tab test is untouched. All the new tests rely on the reset in setUp, so they do not depend on the order in which JUnit runs them.

@@ -3,13 +3,17 @@
  * and labels, the timer dialog's fifteen choices, the info dialogs, the volume buttons, start and
  * the interstitial. page(index) is the shared path: it selects a tab, lets the main looper commit
  * the fragment swap, checks the fragment class and returns its view. The static timerChakraSetTo
- * is reset before each test so that no test depends on another test's choice.
+ * is reset before each test so that no test depends on another test's choice. Beyond one click
+ * per page, the tests also move between any two tabs, reselect the shown tab, cancel the timer
+ * dialog and carry a chosen length across tab changes.
  */
 package com.dev.sevenchakras;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,14 @@
 		return fragment.getView();
 	}
 
+	/** Clicks the timer view viewId on page and returns the timer dialog it opens. */
+	private Dialog openTimer(View page, int viewId) {
+		page.findViewById(viewId).performClick();
+		Dialog timer = ShadowDialog.getLatestDialog();
+		assertTrue(timer.isShowing());
+		return timer;
+	}
+
 	@Test
 	public void startsOnTheFirstOfSevenTabsAndEachTabShowsItsPage() {
 		ActionBar actionBar = activity.getActionBar();
@@ -93,6 +105,39 @@
 	}
 
 	@Test
+	public void everyTabChangeShowsTheNewTabsPage() {
+		// The test above only moves down one tab at a time; here every ordered pair of different
+		// tabs is tried, so jumps across several tabs and moves up are covered too.
+		for (int from = 0; from < 7; from++) {
+			for (int to = 0; to < 7; to++) {
+				if (from == to) {
+					continue;
+				}
+				page(from);
+				TextView title = page(to).findViewById(R.id.textViewChakra);
+				assertEquals("from page " + (from + 1), "Chakra " + (to + 1),
+						title.getText().toString());
+			}
+		}
+	}
+
+	@Test
+	public void reselectingTheShownTabKeepsItsPage() {
+		ActionBar actionBar = activity.getActionBar();
+		// Counting down makes each page(i) a real change, so the reselect that follows is of a
+		// page that was just swapped in.
+		for (int i = 6; i >= 0; i--) {
+			View view = page(i);
+			Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+			actionBar.selectTab(actionBar.getTabAt(i));
+			shadowOf(getMainLooper()).idle();
+			Fragment after = activity.getFragmentManager().findFragmentById(R.id.container);
+			assertSame(shown, after);
+			assertSame(view, after.getView());
+		}
+	}
+
+	@Test
 	public void eitherTimerViewOpensTheDialogAndEachChoiceSetsTheLengthAndClosesIt() {
 		for (int i = 0; i < 7; i++) {
 			View page = page(i);
@@ -100,14 +145,48 @@
 				// Even c clicks buttonTimer and odd c clicks textViewTimer, so both views are
 				// checked on every page. For example, c = 1 (3 minutes) opens the dialog from
 				// textViewTimer and expects 3 × 60000 = 180000 ms.
-				page.findViewById(c % 2 == 0 ? R.id.buttonTimer : R.id.textViewTimer).performClick();
-				Dialog timer = ShadowDialog.getLatestDialog();
-				assertTrue(timer.isShowing());
+				Dialog timer = openTimer(page, c % 2 == 0 ? R.id.buttonTimer : R.id.textViewTimer);
 				timer.findViewById(CHOICES[c]).performClick();
 				assertEquals("page " + (i + 1) + ", " + MINUTES[c] + " min", MINUTES[c] * 60000.0,
 						MainActivity.timerChakraSetTo, 0);
 				assertFalse(timer.isShowing());
 			}
+		}
+	}
+
+	@Test
+	public void cancellingTheTimerDialogKeepsTheLastLength() {
+		for (int i = 0; i < 7; i++) {
+			View page = page(i);
+			MainActivity.timerChakraSetTo = 40000000;
+			Dialog timer = openTimer(page, R.id.buttonTimer);
+			timer.cancel();
+			assertFalse(timer.isShowing());
+			assertEquals("page " + (i + 1) + ", nothing chosen", 40000000.0,
+					MainActivity.timerChakraSetTo, 0);
+			// A length chosen earlier survives a later cancel, opened from the other timer view.
+			openTimer(page, R.id.buttonTimer).findViewById(R.id.buttonMin20).performClick();
+			timer = openTimer(page, R.id.textViewTimer);
+			timer.cancel();
+			assertFalse(timer.isShowing());
+			assertEquals("page " + (i + 1) + ", 20 min kept", 20 * 60000.0,
+					MainActivity.timerChakraSetTo, 0);
+		}
+	}
+
+	@Test
+	public void theChosenLengthStaysWhenTheTabChanges() {
+		for (int c = 0; c < CHOICES.length; c++) {
+			// Adding 3 modulo 7 always gives a different page, so every choice crosses a tab.
+			int from = c % 7;
+			int to = (from + 3) % 7;
+			openTimer(page(from), R.id.buttonTimer).findViewById(CHOICES[c]).performClick();
+			View page = page(to);
+			assertEquals("page " + (from + 1) + " to " + (to + 1) + ", " + MINUTES[c] + " min",
+					MINUTES[c] * 60000.0, MainActivity.timerChakraSetTo, 0);
+			openTimer(page, R.id.textViewTimer).cancel();
+			assertEquals("page " + (to + 1) + " after cancel, " + MINUTES[c] + " min",
+					MINUTES[c] * 60000.0, MainActivity.timerChakraSetTo, 0);
 		}
 	}
 
@@ -120,6 +199,9 @@
 			TextView text = info.findViewById(R.id.textViewInfo);
 			assertEquals(activity.getString(INFO[i]), text.getText().toString());
 			info.dismiss();
+			assertFalse(info.isShowing());
+			// Reading the info leaves the timer length as setUp set it.
+			assertEquals(40000000.0, MainActivity.timerChakraSetTo, 0);
 		}
 	}
 
@@ -152,6 +234,8 @@
 			page(i).findViewById(R.id.buttonStart).performClick();
 			assertEquals(SCREENS[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// getNextStartedActivity consumes the intent, so null here means only one was started.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertTrue(activity.isFinishing());
 		}
 	}
